The only way to change who may view or edit a decision table is to replace its whole access list. A caller that wants to give one more user view rights, or take edit rights from one role, has to read the current holders, rebuild all four lists and send them back. Otherwise every permission it leaves out is silently dropped, and with several tables selected the tables end up with identical lists. We need grant and revoke operations for a set of tables. They should add or remove just the named users and roles and leave every other permission each table already has.

Today the service offers two access operations. One reads the holders of a single table. The other, updateAccess, turns viewUsers, editUsers, viewRoles and editRoles into a set of BreAccessHolder records through getNewAccessHolders and passes that set to breDao.setAccessHolders for every id in dtIds. setAccessHolders is a full replacement. Whatever a table held before and is not in the four lists is gone afterwards. The comment inside the loop says so directly: every table receives an identical permission list.

Take a table that holds (a, user, view) and (r, role, edit). Calling updateAccess with viewUsers ["b"] and the other lists null leaves that table with exactly one holder, (b, user, view). Both a and r lose their access. To grant b without harming anyone, the caller has to fetch the table's holders first. But getAccessHolders returns display-form BreAH objects with string entity and access types, so the caller also has to turn those back into lists and resend everything. With several tables that have different holders this cannot be done in one call at all, because updateAccess forces one list on all of them.

So I want two new public operations beside updateAccess, grantAccess and revokeAccess. Both take the same five arguments. grantAccess adds the named holders to whatever each table already has. revokeAccess takes the named holders out and keeps the rest. updateAccess stays exactly as it is, with the same signature, log text, exception key and message. The controller that calls it today gets the same replace behaviour.

The core is a merge keyed on identity. A holder is identified by its entity name, entity type and access type. The DAO returns BreAccessHolder rows, and I cannot rely on that class comparing by value. So I key holders myself with a small list built by Arrays.asList from the three fields. Lists compare element-wise and treat null safely, so even a null name, which createAccessHolders allows today, gets a proper key rather than clashing with some text. A LinkedHashMap from key to holder keeps the stored order, which makes the written set easier to reason about. It also means duplicate stored rows collapse into one entry.

There is a second reason to copy. The holders the DAO hands back are probably persistent records bound to their table. Feeding those same objects back into setAccessHolders, or sharing one object between two tables, could confuse the persistence layer. updateAccess already avoids the sharing problem by rebuilding the holder set inside the loop for each id. I follow the same pattern. The helper that builds the keyed map always stores fresh copies made by a new single-holder factory, and the requested holders are rebuilt per table id. That factory also takes over the body of the loop in createAccessHolders, so both paths construct holders the same way.

For each id the shared worker reads the current holders through breDao.getAccessHolders, keys them, and walks the requested keys. For a grant it inserts every key that is missing. For a revoke it removes every key that is present. It writes back only when something actually changed. I considered always calling setAccessHolders, as updateAccess does. But granting holders a table already has, or revoking ones it never had, should be a no-op and should not rewrite the table's rows. Skipping the write in that case is cheap and matches what the caller asked for.

Walking through the earlier table with the new lines: grantAccess with viewUsers ["b"] reads a and r, finds no key for b, adds it, and writes three holders: (a, user, view), (r, role, edit) and (b, user, view). revokeAccess with editRoles ["r"] removes only the r key and writes the single holder (a, user, view). revokeAccess with viewUsers ["z"] finds nothing to remove, so setAccessHolders is not called and the table keeps both rows. Granting a view to a user who already has edit adds a second holder for that user with view access. That is the same shape updateAccess produces when a name is in both lists, so I keep view and edit as separate rights rather than inventing an implication between them.

Failure handling mirrors updateAccess. Any exception while reading or writing a table's holders is logged and rethrown as DTDeployException. The loop stops at that id, and later ids are not touched. I reuse the key failure.bre.update.access, since that key probably already has a message behind it wherever these exceptions are shown. The default text says grant or revoke along with the table id, so the thrown exception makes clear which operation failed. As with updateAccess, whether earlier tables keep their change depends on how the transaction treats this checked exception. Probably they do, since Spring does not roll back on checked exceptions by default. Either way the behaviour matches the replace path.

Comparison is exact on name, entity type and access type. I thought about honouring the token service's role case setting, as isBreAdmin does when it lowercases roles. But stored holder names are written back verbatim. Revoking "Ops" against a stored "ops" and then writing the remainder would need a rule for which spelling survives, and tokenService is optional and may be absent. Exact matching is the predictable choice and behaves the same way the stored names behave in updateAccess.

Null lists keep their existing meaning. createAccessHolders returns an empty set for a null list, so a category the caller leaves null contributes nothing to grant or revoke. Calling either operation with all four lists null reads each table and writes nothing. A null dtIds fails in the loop exactly as it does in updateAccess, and I leave that unchanged.

Both new methods carry @Transactional(readOnly = false), like updateAccess, because they read and then write in one unit. They call breDao.getAccessHolders directly, not the service's own read-only getAccessHolders. That avoids both the self-invocation proxy question and the lossy conversion to BreAH. Each logs its arguments at debug level in the same style updateAccess uses.

The class header comment currently says the service reads and replaces access holders. That becomes incomplete, so I extend it to mention incremental grants and revocations. java.util.LinkedHashMap is the only new import. Arrays, HashSet and Map are already imported.

A test should pin down several things. A grant keeps existing holders and adds only missing ones. A revoke removes only the named holders and leaves the rest. A grant or revoke that changes nothing never reaches setAccessHolders. Two tables with different existing holders each keep their own remainder. Holder objects passed to setAccessHolders are never the instances returned by the DAO, nor shared across tables. A DAO failure on the second of three ids throws with that id in the message and never touches the third. It should also confirm that updateAccess still replaces wholesale as before.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a user is a BRE administrator, reads and replaces the access holders of decision
- * tables, and manages a per-table edit lock. Admin status comes from the user's super-admin flag
- * or from any overlap between the user's roles and the configured admin role set, compared with or
- * without case depending on the token service. Access updates turn four name lists into one set of
- * holder records and hand that set to the DAO for each table id. The lock methods all read the
+ * Decides whether a user is a BRE administrator, reads, replaces, extends and trims the access
+ * holders of decision tables, and manages a per-table edit lock. Admin status comes from the user's
+ * super-admin flag or from any overlap between the user's roles and the configured admin role set,
+ * compared with or without case depending on the token service. Access updates turn four name lists
+ * into one set of holder records and hand that set to the DAO for each table id. Grants and
+ * revocations instead merge those records into, or take them out of, what each table already
+ * holds, so permissions not named in the call survive. The lock methods all read the
  * current lock through the DAO: lockForUpdation creates one only when none exists, and unlock
  * removes it only for its owner or an admin.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +176,90 @@
 
 	}
 
+	/**
+	 * Adds the named holders to every table in dtIds, keeping whatever each table already holds.
+	 * Holders a table already has are not duplicated, and a table that gains nothing is not
+	 * written.
+	 */
+	@Transactional(readOnly = false)
+	public void grantAccess(List<Long> dtIds, List<String> viewUsers,
+			List<String> editUsers, List<String> viewRoles,
+			List<String> editRoles) throws DTDeployException {
+		if (log.isDebugEnabled()) {
+			log
+					.debug("BreAccessService.grantAccess(dtIds, viewUsers, editUsers, viewRoles, editRoles) invoked with Args:-  "
+							+ "dtIds:"
+							+ dtIds
+							+ ", viewUsers:"
+							+ viewUsers
+							+ ", editUsers:"
+							+ editUsers
+							+ ", viewRoles:"
+							+ viewRoles
+							+ ", editRoles:" + editRoles);
+		}
+		changeAccess(dtIds, viewUsers, editUsers, viewRoles, editRoles, true);
+	}
+
+	/**
+	 * Removes the named holders from every table in dtIds and keeps all other holders. Names are
+	 * matched exactly; a table that loses nothing is not written.
+	 */
+	@Transactional(readOnly = false)
+	public void revokeAccess(List<Long> dtIds, List<String> viewUsers,
+			List<String> editUsers, List<String> viewRoles,
+			List<String> editRoles) throws DTDeployException {
+		if (log.isDebugEnabled()) {
+			log
+					.debug("BreAccessService.revokeAccess(dtIds, viewUsers, editUsers, viewRoles, editRoles) invoked with Args:-  "
+							+ "dtIds:"
+							+ dtIds
+							+ ", viewUsers:"
+							+ viewUsers
+							+ ", editUsers:"
+							+ editUsers
+							+ ", viewRoles:"
+							+ viewRoles
+							+ ", editRoles:" + editRoles);
+		}
+		changeAccess(dtIds, viewUsers, editUsers, viewRoles, editRoles, false);
+	}
+
+	private void changeAccess(List<Long> dtIds, List<String> viewUsers,
+			List<String> editUsers, List<String> viewRoles,
+			List<String> editRoles, boolean grant) throws DTDeployException {
+		// As in updateAccess, the requested holders are rebuilt for every id so no holder object
+		// is shared between tables, and the first failing id stops the loop.
+		for (Long id : dtIds) {
+			Map<List<Object>, BreAccessHolder> requested = toHolderMap(getNewAccessHolders(
+					viewUsers, editUsers, viewRoles, editRoles));
+			try {
+				Map<List<Object>, BreAccessHolder> current = toHolderMap(breDao
+						.getAccessHolders(id));
+				boolean changed = false;
+				for (Map.Entry<List<Object>, BreAccessHolder> entry : requested
+						.entrySet()) {
+					if (grant && !current.containsKey(entry.getKey())) {
+						current.put(entry.getKey(), entry.getValue());
+						changed = true;
+					} else if (!grant && null != current.remove(entry.getKey())) {
+						changed = true;
+					}
+				}
+				if (changed) {
+					breDao.setAccessHolders(id, new HashSet<BreAccessHolder>(
+							current.values()));
+				}
+			} catch (Exception e) {
+				log.error(e);
+				throw new DTDeployException("failure.bre.update.access",
+						"Failed to " + (grant ? "grant" : "revoke")
+								+ " access permissions to decision table id:"
+								+ id);
+			}
+		}
+	}
+
 	// Entity type: 100 user, 200 role; access type: 100 view, 200 edit
 	private Set<BreAccessHolder> getNewAccessHolders(List<String> viewUsers,
 			List<String> editUsers, List<String> viewRoles,
@@ -208,13 +295,45 @@
 			return accessholders;
 		}
 		for (String name : names) {
-			BreAccessHolder holder = new BreAccessHolder();
-			holder.setEntity_name(name);
-			holder.setAccess_type(access_type);
-			holder.setEntity_type(entity_type);
-			accessholders.add(holder);
+			accessholders.add(createAccessHolder(name, entity_type,
+					access_type));
 		}
 		return accessholders;
+	}
+
+	private static BreAccessHolder createAccessHolder(String name,
+			int entity_type, int access_type) {
+		BreAccessHolder holder = new BreAccessHolder();
+		holder.setEntity_name(name);
+		holder.setAccess_type(access_type);
+		holder.setEntity_type(entity_type);
+		return holder;
+	}
+
+	/**
+	 * Keys holders by name, entity type and access type, so two records naming the same user or
+	 * role with the same access count as one. Every value is a fresh copy, never a record handed
+	 * out by the DAO, and the order of first appearance is kept.
+	 */
+	private static Map<List<Object>, BreAccessHolder> toHolderMap(
+			Iterable<BreAccessHolder> holders) {
+		Map<List<Object>, BreAccessHolder> map = new LinkedHashMap<List<Object>, BreAccessHolder>();
+		if (null == holders) {
+			return map;
+		}
+		for (BreAccessHolder holder : holders) {
+			List<Object> key = holderKey(holder);
+			if (!map.containsKey(key)) {
+				map.put(key, createAccessHolder(holder.getEntity_name(),
+						holder.getEntity_type(), holder.getAccess_type()));
+			}
+		}
+		return map;
+	}
+
+	private static List<Object> holderKey(BreAccessHolder holder) {
+		return Arrays.<Object> asList(holder.getEntity_name(), holder
+				.getEntity_type(), holder.getAccess_type());
 	}
 
 	/**
